The verification-code screen for card payment only submits when the user taps the next button. Pressing done, go or enter on the keyboard while typing the code does nothing useful, so the user has to close the keyboard and find the button. Separately, nothing stops the same code from being submitted twice while a confirmation is still running, which can send duplicate confirmations and open the result screen twice. The keyboard should submit the code exactly like the button, and only one confirmation should be in flight at a time.

Today the only way to submit the SMS code is the next button. `clickNext` is bound to `R.id.next_btn`. It reads the code with `StringUtil.getNoSpaceTextFrom`, runs `CheckUtil.checkVerificationCode`, and then calls `doConfirmTradeCode` with the order id, the agreement id and the two ids held by `sendCodeButton`. Nothing listens to `codeEditText` itself. Someone who types six digits and presses the keyboard's action key gets at most the default editor behaviour. The request does not go out, and the keyboard usually stays over the button they now have to reach.

The second gap sits in `doConfirmTradeCode`. Once the tradeNo/payRequestId check passes, it shows `progressDialog`, builds a `ZFBStringRequest` and queues it. It keeps no record that a confirmation is already running. A second trigger that lands before the dialog takes input focus builds and queues a second identical request, for example a quick double tap or a keyboard action fired alongside a tap. Each answer calls `showResultBy`, so the result activity could be started twice. On the failure path the error toast would also show twice. The dialog probably blocks touches once it is up, but the moment before it appears is not covered. Adding a keyboard trigger widens that window, so both problems belong to one change: give the code field a second way to submit, and make sure all ways to submit share one path that cannot run twice at once.

For the keyboard I use the `@EditorAction` annotation from androidannotations, bound to `R.id.codeEditText`. The field is already injected with `@ViewById` under the name `codeEditText`, so that id exists. The annotation matches how the file already wires the next and back buttons with `@Click`, rather than setting a listener by hand in `onCreate`. The method takes the `TextView`, the action id and the `KeyEvent`, and returns whether it handled the action. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. The layout's `imeOptions` are probably not set to anything special, and a single-line last field usually shows done. A hardware or emulated enter arrives as an event with `KEYCODE_ENTER`. I submit on `ACTION_DOWN` and still return true for the matching up event, so the field does not also get a newline or a second action. Every other action id returns false and is left to the system.

Both the button and the keyboard call one private method, `submitCode`, which holds the old body of `clickNext`. I considered making the keyboard method call `clickNext` directly. A shared private method reads better, though, and gives one place for the in-flight check. `clickNext` stays bound to the same id and simply delegates, so the button behaves as before.

The in-flight state is a plain `confirming` boolean field. `doConfirmTradeCode` sets it right after `progressDialog.show()`, once it is certain a request will be queued. It is not set before the tradeNo/payRequestId check, because that check can return early with the "请重新发送验证码！" toast. Setting the flag first would leave the screen stuck. The success listener and the failure listener each clear the flag right after cancelling the dialog. That covers every way the request finishes, since the request queue probably reports a timeout through the failure listener like any other error.

The check itself sits at the top of `submitCode`: if `confirming` is true, the call returns and does nothing. It is silent on purpose. The progress dialog is already telling the user that work is happening, and a toast on every extra tap would be noise. Putting the check in `submitCode` rather than in `doConfirmTradeCode` means a blocked second press does not even re-read or re-validate the field. So a press while a request runs does not raise a validation toast either.

Once a submission passes validation, I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `codeEditText`. Without that, a submit from the keyboard would leave the keyboard covering the progress dialog and the bottom toast that the failure path shows. I hide it only after `CheckUtil.checkVerificationCode` succeeds. A code that fails the check keeps the keyboard open, so the user can fix it at once while the bottom toast explains what is wrong. This needs new imports for `Context`, `EditorInfo`, `InputMethodManager` and `EditorAction`. `TextView` and `KeyEvent` are already imported.

Take an example. The user has requested a code, so `sendCodeButton` holds a tradeNo, then types "123456" and presses done. Today `clickNext` is not involved, no request is queued, and the screen stays as it was. With the change, `onCodeEditorAction` sees `IME_ACTION_DONE` and calls `submitCode`. The text "123456" passes the check, the keyboard closes, `doConfirmTradeCode` shows the dialog, sets `confirming`, and posts tradeNo, payRequestId, agreementId, verifyCode "123456" and orderId, exactly as the button would.

A second example is two taps on next in quick succession with the same code. Today both taps run the check and both call `doConfirmTradeCode`, so two POSTs are queued and both answers open the result screen. With the change, the first tap sets `confirming` and the second returns at the top of `submitCode`. One request is queued and one result screen opens. After that answer arrives the flag is false again. If the result screen returns something other than RESULT_OK, the user can enter the code and submit again.

Things stay as they are where they should. The form fields, the URL and the "0"/"1" strings handed to the result screen are untouched. The bundle with `INIT_PARAM_IS_SECOND_QUEST_PAY`, the request code used in `onActivityResult` and the back handling are untouched too. The existing callers that reach this activity through the payment flow still construct and drive it the same way, since no public name or extra key changes. The file's header comment claims that pressing next is the way to submit. I extend it to mention the keyboard and the ignored repeats, and I move the validation comment from `clickNext` into `submitCode` where that code now lives.

One edge case is the user dismissing the progress dialog, if it is cancelable. `confirming` stays true until the network answer arrives, and that is correct, because a request is still outstanding. Another is an enter event with `ACTION_UP` and no matching down. It is consumed without submitting, which is harmless. A null `KeyEvent` is normal for soft keyboard actions, and the code checks for null before reading it.

A test should pin down a few cases. Firing the done editor action on the code field with a valid code queues exactly one confirmation. Firing it with an empty field shows the check's message and queues nothing. A second submit, from either the button or the keyboard, queues nothing while the first request is pending. After the success or failure callback, a new submit is accepted again. An unrelated editor action such as next should return false and queue nothing.

@@ -2,16 +2,20 @@
  * Collects the SMS verification code for a card payment and confirms the trade with the server.
  * onCreate reads the card, agreement, order id and amount from the intent, fills the bank and
  * phone views, and passes the agreement id, order id and amount to SendCodeButton, which then
- * supplies the tradeNo and payRequestId. Pressing next checks the code and posts it together with
- * those ids. Either outcome opens PayResultActivity flagged as a second request, with "0" for
+ * supplies the tradeNo and payRequestId. Pressing next, or the keyboard's done, go or enter key,
+ * checks the code and posts it together with those ids; further presses are ignored until the
+ * server answers. Either outcome opens PayResultActivity flagged as a second request, with "0" for
  * success or "1" for failure. When that screen returns RESULT_OK, this activity passes RESULT_OK
  * back and finishes.
  */
 package com.caltetix.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -74,6 +79,11 @@
     private String orderId;
     private String code;
     private String amountStr;
+    /**
+     * True from the moment a confirmation request is queued until its success or failure listener
+     * runs; submits from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +130,50 @@
 
     @Click(R.id.next_btn)
     void clickNext() {
+        submitCode();
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or an enter key, submit the code the same way as the
+     * next button. Other editor actions are left to the system.
+     */
+    @EditorAction(R.id.codeEditText)
+    boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on the down event only; the matching up event is consumed so it does nothing.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // A confirmation is already on its way; the progress dialog shows that, so stay silent.
+        if (confirming) {
+            return;
+        }
         // The text goes through StringUtil.getNoSpaceTextFrom before CheckUtil checks it; if
         // CheckUtil throws CheckException, its message is shown as a toast and no request is sent.
         code = StringUtil.getNoSpaceTextFrom(codeEditText);
         try {
             CheckUtil.checkVerificationCode(code);
+            hideSoftKeyboard();
             doConfirmTradeCode(code, orderId, userAgreement.getAgreementIdStr(), sendCodeButton.getTradeNo(),sendCodeButton.getPayRequestId());
         } catch (CheckException e) {
             showBottomToast(e.getMsg());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
         }
     }
 
@@ -140,10 +186,14 @@
             return;
         }
         progressDialog.show();
+        // Set only once a request is certain to be queued, so the early return above never
+        // leaves the screen refusing further submits.
+        confirming = true;
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
             @Override
             public void onSucceed(String data) {
                 progressDialog.cancel();
+                confirming = false;
                 ZFBLog.e(TAG, data);
                 // "0" and "1" are the strings that PayResultActivity.showSecondQuestPay tests,
                 // where only "0" counts as success.
@@ -155,6 +205,7 @@
             @Override
             public void onFailure(int code) {
                 progressDialog.cancel();
+                confirming = false;
                 // The result screen is opened first and the error toast is shown after it, so the
                 // failure panel and the message appear together.
                 showResultBy(String.valueOf(1));
